On the For You tab, the experiment can assign a user to the personalized "you may also like" source for related products. When that source returns no products or its request fails, the section goes straight to Error, although the category listing used by the other variant could still fill it. Users in the personalized group should see the category listing in those cases. Personalized products that have already been shown should stay in place if a later empty page or failure follows. The recorded experiment variant must remain the assigned one, and the category listing variant must behave as before.

fetchRelatedProductWithCategoryViewed reads the experiment, stores the result in featureYouMayAlsoLike and then picks exactly one of two sources. The category listing variant calls getProductListingUseCase. Every other variant calls getYouMayAlsoLikeProductsUseCase with the For You tab placement, the category id as subsubcatId, page 1 and a limit of 30. The two branches are exclusive, so whichever source the experiment picks is the only one that is asked.

The weakness is in the else branch. Its catch sets relatedProductWithCategoryUiState to RelatedProductWithCategoryUiState.Error, and its collect does the same when page?.items.orEmpty() is empty. At that point the code still holds a valid categoryId, which is the only input the listing request needs from the caller. A personalized source can easily have nothing for a rarely viewed category, so the section is given up while a usable alternative is available.

I want the personalized source to be a first attempt rather than a final answer. The smallest way to express that is a suspend helper that shows the personalized products if there are any and returns whether there were. The condition then becomes "the variant is the category listing, or the personalized attempt showed nothing", and the existing listing code serves both cases. Because of the short-circuiting ||, the category listing variant never calls the personalized source.

The alternative is to start the listing request from inside the else branch, once in catch and once in the empty case. That needs the listing code either duplicated or moved into its own function, and it could start the listing twice if an empty page were followed by a failure. Returning a Boolean after collection finishes gives a single decision point and leaves the listing request where it is. The price is that the personalized flow must complete before the fallback starts. A one-page request probably does complete, but that still has to be checked in the use case.

Take categoryId "1203" with a personalized variant and a page whose items are empty. Under the present lines products.isEmpty() is true and the section becomes Error. Under the new lines the helper leaves the state alone and returns false, so the listing is requested for "1203", and a listing with 40 products should end in Success with those 40. If the personalized request throws instead, the present catch sets Error, whereas the new empty catch lets the helper return false and the listing is requested in the same way.

Now take the same category with 12 personalized products. Both the present and the new lines set RelatedProductWithCategoryUiState.Success with those 12. The helper then returns true, the condition is false and no listing request is made. The normal personalized case therefore costs no extra request; only an empty or failed attempt adds one.

Two less common sequences also change. If the flow emits products and then fails or emits an empty page, the present code replaces Success with Error, while the new code keeps the products, because hasProducts is already true and nothing writes Error. I think that is the better result, since the user is already looking at valid products. If the flow completes without emitting anything, the present code never updates the section at all, whereas the new code goes on to the listing.

The section does not show Error between the two requests. The helper writes only Success, so while the listing is loading the section keeps whatever state it had before, which is probably Loading on a first load. When the listing has no products either, Error is still the final state, as the existing comment about the shared empty-page rule describes. With a personalized variant, this fetch therefore sets Error only after both sources have come up short.

featureYouMayAlsoLike needs a deliberate decision. I could switch it to CATEGORY_PRODUCT_LISTING when the fallback is used, but then a user assigned to the personalized variant would look like a member of the other group, which would distort any analysis based on the field. I keep the assigned variant and say so in its comment. UI code that reads the field to label the source of the products should be checked, because the label may not match what is shown after a fallback. The signature of fetchRelatedProductWithCategoryViewed stays the same, so RecentlyCategoriesSuccessCollector, which calls it with an id, needs no change.

Tests should cover the personalized variant with products, with an empty page and with a thrown exception. The first should expect Success and no call to getProductListingUseCase; the other two should expect one listing call with the same category id and the listing's products in Success. A further case should have both sources empty and expect Error. Another should emit products and then throw, and expect the products to remain. Finally, the category listing variant should never call getYouMayAlsoLikeProductsUseCase, and featureYouMayAlsoLike should still hold the assigned variant after a fallback.

@@ -148,7 +148,8 @@
     // back when its result arrives and reports Error while it is still null.
     override var suggestedLifestyle: LifestyleModel? = null
     // Holds the last variant read by fetchRelatedProductWithCategoryViewed; until that runs it is
-    // the category listing variant.
+    // the category listing variant. It stays the assigned variant even when the category listing is
+    // shown because the personalized source gave no products.
     override var featureYouMayAlsoLike: FeatureExperiment.YouMayAlsoLikeForYouAwsPersonalizedReRanking.Values = FeatureExperiment.YouMayAlsoLikeForYouAwsPersonalizedReRanking.Values.CATEGORY_PRODUCT_LISTING
     // Filled from the local experiment value in getZalvaTorGPTBannerLocalExperiment and stays null
     // until that call succeeds.
@@ -401,7 +402,8 @@
 
     /**
      * The experiment value decides whether related products come from the category listing
-     * or from the personalized "you may also like" source.
+     * or from the personalized "you may also like" source. When the personalized source fails or
+     * has no products, the category listing is used instead.
      */
     override fun fetchRelatedProductWithCategoryViewed(categoryId: String) {
         scope.launch {
@@ -414,8 +416,10 @@
                     featureYouMayAlsoLike = FeatureExperiment.YouMayAlsoLikeForYouAwsPersonalizedReRanking.from(experiment)
                     // For the category listing variant, the related products are up to 100
                     // products of that category. Any other variant asks the you may also like
-                    // source for 30 products, using the For You tab placement.
-                    if (featureYouMayAlsoLike == FeatureExperiment.YouMayAlsoLikeForYouAwsPersonalizedReRanking.Values.CATEGORY_PRODUCT_LISTING) {
+                    // source first, and uses the same listing when that source shows nothing.
+                    val isCategoryListing =
+                        featureYouMayAlsoLike == FeatureExperiment.YouMayAlsoLikeForYouAwsPersonalizedReRanking.Values.CATEGORY_PRODUCT_LISTING
+                    if (isCategoryListing || !showPersonalizedRelatedProducts(categoryId)) {
                         getProductListingUseCase.execute(
                             GetProductListingRequest(
                                 categoryId = categoryId,
@@ -440,35 +444,36 @@
                                     }
                                 }
                             }
-                    } else {
-                        // subsubcatId receives the same category id that the listing branch sends
-                        // as categoryId.
-                        getYouMayAlsoLikeProductsUseCase.execute(
-                            GetProductListingYouMayAlsoLikeRequest(
-                                placement = PlacementType.FOR_YOU_TAB.pageName,
-                                subsubcatId = categoryId,
-                                page = 1,
-                                limit = 30,
-                            ),
-                        )
-                            .catch {
-                                relatedProductWithCategoryUiState.update { RelatedProductWithCategoryUiState.Error }
-                            }
-                            .collect { page ->
-                                val products = page?.items.orEmpty()
-                                relatedProductWithCategoryUiState.update {
-                                    // The same empty-page rule as the listing branch applies, so
-                                    // both sources show Error with no products.
-                                    if (products.isEmpty()) {
-                                        RelatedProductWithCategoryUiState.Error
-                                    } else {
-                                        RelatedProductWithCategoryUiState.Success(products)
-                                    }
-                                }
-                            }
-                    }
-                }
-        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows up to 30 personalized products for the category and returns whether there were any.
+     * A failed request or an empty page leaves the related products state unchanged.
+     */
+    private suspend fun showPersonalizedRelatedProducts(categoryId: String): Boolean {
+        var hasProducts = false
+        // subsubcatId receives the same category id that the listing request sends as categoryId.
+        getYouMayAlsoLikeProductsUseCase.execute(
+            GetProductListingYouMayAlsoLikeRequest(
+                placement = PlacementType.FOR_YOU_TAB.pageName,
+                subsubcatId = categoryId,
+                page = 1,
+                limit = 30,
+            ),
+        )
+            // The caller turns to the category listing, so a failure is not shown as Error here.
+            .catch { }
+            .collect { page ->
+                val products = page?.items.orEmpty()
+                if (products.isNotEmpty()) {
+                    hasProducts = true
+                    relatedProductWithCategoryUiState.update { RelatedProductWithCategoryUiState.Success(products) }
+                }
+            }
+        return hasProducts
     }
 
     override fun fetchRecentlyCategoryViewed() {
